The date-dependent cases for the mode data screen can fail, or check a different range than they claim, when midnight passes during a run. The expected day is fixed when the class loads, while the opening dates and the expected stoppage dates each ask the clock again. A run that starts late in the evening can therefore compare one day's expectation with another day's table. Within one test, every date sent to the screen and every date expected from it should be counted from the same day. All existing checks, ranges and expected values should stay as they are.

The dates in this test come from two sources that are assumed to agree. `TODAY` is a static constant, worked out once when the class loads. The `open` helper ignores it and calls `LocalDate.now()` twice, once for the start date and once for the end date. The stoppage test then calls the clock three more times while it builds its expected column, and the recreation test mixes a fresh `LocalDate.now()` with the constant in one intent.

As long as the calendar day does not change, all of these give the same answer and the disagreement is hidden. The class opens real activities and waits for answers, so its tests take some time, and the constant can be much older than the test that reads it. The cause is simply that no single day belongs to a test. Each line picks its own.

Take a class loaded just before midnight on 2024-05-31. `TODAY` is then "2024-05-31" for the rest of the run. If `latestGasValuesOfCity` begins just after midnight, `open` with 0 and 0 sends "2024-06-01" for both dates. The table then probably shows that day in its date column, while the assertion still wants three copies of "2024-05-31". The screen has done nothing wrong, yet the case fails. With one day read before the test, both sides say "2024-06-01".

The stoppage case breaks in a narrower window, but in the same way. Say it opens on 2024-05-31 with 30 and 0, so the range runs from "2024-05-01" to "2024-05-31", and the rows carry the 19th, 18th and 17th of May. If midnight passes while the table loads, the expected list is built from 2024-06-01 and asks for the 20th, 19th and 18th. Counting back 12, 13 and 14 days from the day the test started gives the 19th, 18th and 17th, whatever the clock says by then.

There is also a quieter fault, because a wrong range need not fail at all. In `open`, the 6 and 0 of the weekly case mean seven days, but if the day turns between the two calls, the start is "2024-05-25" and the end "2024-06-01", which is eight. In the recreation test, a stale constant shortens the range instead: "2024-05-02" to "2024-05-31" is 30 days, where the test means 31. A case that checks a range other than the one it describes is misleading even when it passes.

I want the day to be an instance field, `today`, set in `setUp`. JUnit runs `setUp` before each test method, so the value is fresh for every test and fixed throughout it. Everything else goes through a small `daysAgo` helper that subtracts from that field and returns the ISO text the extras already use. Then no line in a test needs to ask the clock, and a reader can see that 0 always means the day the test began.

The smaller alternative is to keep the constant and make `open` count from it. That would make the file agree with itself, but the day would still be the one on which the class was loaded. After midnight the tests would ask for yesterday, and any test data placed relative to the current day would probably have moved on. A per-test day keeps the tests as close to the real today as the constant was meant to be, without the age problem.

Another option is a fixed date written into the test, or a controlled clock. A fixed date only works if the data behind `TestApi` can be pinned to it as well, and expectations such as stoppages 12 days ago suggest that this data moves with the calendar. That would reach well beyond this class. Reading the real day once is enough for the fault at hand.

Three tests also build their intents by hand, which is how the constant and the fresh clock calls came to be mixed. I would let the recreation test take its intent from the same place as `open`, through a `cityIntent` helper, because it needs the controller in order to call `recreate` and so cannot use `open` itself. The two industry tests share one shape, with gas as the `ptype` and today for both dates, so an `openIndustry` helper can take just the type, industry, city code and city name. The keys and values of the extras stay the same, including the empty city name in one and the empty city code in the other.

Since `open` now reads an instance field, it can no longer be static. It is private and called from instance test methods, so nothing outside notices. The backwards range still works, because `cityIntent` does not order its day counts: 0 and 6 still give an end six days before the start. The comment that explains the day counts moves along with the intent, and the class header needs a sentence saying that each test counts from a day read once.

One small window remains. `setUp` reads the day right before `TestApi.start()`, and if the test server dates its answers by its own clock, a midnight that falls after the reading could still separate the two. Whether it fixes its day at the start or at each request has to be checked there. Reading the day next to the start keeps the gap short in the first case, and nothing in this class alone can close it in the second.

I would not add a separate case for the turn of the day, since provoking it needs a clock the test can move. What the existing cases should pin down is unchanged: three rows dated with the requested day, stoppages newest first at 12, 13 and 14 days back, and 8 rows after recreation. No assertion goes away or gets looser. They simply compare against the day the screen was actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Opens MainModeDataActivity with the extras that the city page and the industry tables send, and
- * checks the title, the district picker icon and SmartTable columns for each data type. The open
- * helper turns day counts before today into dates, table waits until the table has data, and
+ * checks the title, the district picker icon and SmartTable columns for each data type. Each test
+ * reads today once and counts every date back from it, in the extras it sends and in the dates
+ * it expects. The table helper waits until the table has data, and
  * Tables reads the columns or taps rows to check the next screen's intent. Other cases cover an
  * empty result hiding the table, changing the district, a backwards date range closing the loading
  * dialog, and the table coming back after recreation.
@@ -44,24 +45,44 @@
 public class MainModeDataActivityTest {
 
     /**
-     * Worked out once when the class loads. It is compared with the date column and sent as both
-     * dates in the industry tests.
+     * The day that every date of a test is counted from. It is read once before each test, so the
+     * dates sent to the screen and the dates expected in its table agree even when midnight passes
+     * while the test runs.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private LocalDate today;
 
     @Before
     public void setUp() {
+        today = LocalDate.now();
         TestApi.start();
     }
 
-    /** 像 MainCityDetailFragment 那样打开：ptype 2 废气、1 废水；起止日期为距今天数 */
-    private static MainModeDataActivity open(String type, int ptype, String citycode, String cityname, int from, int to) {
+    /** The date that many days before today, written as in the extras; 0 is today itself. */
+    private String daysAgo(int days) {
+        return today.minusDays(days).toString();
+    }
+
+    /** 像 MainCityDetailFragment 那样带参数：ptype 2 废气、1 废水；起止日期为距今天数 */
+    private Intent cityIntent(String type, int ptype, String citycode, String cityname, int from, int to) {
         // from and to count days back from today. For example, from 6 and to 0 gives the seven
         // days ending today, and from 0 and to 6 makes the end date come before the start.
-        Intent intent = new Intent().putExtra("cityname", cityname).putExtra("citycode", citycode)
+        return new Intent().putExtra("cityname", cityname).putExtra("citycode", citycode)
                 .putExtra("type", type).putExtra("ptype", ptype)
-                .putExtra("startTime", LocalDate.now().minusDays(from).toString())
-                .putExtra("endTime", LocalDate.now().minusDays(to).toString());
+                .putExtra("startTime", daysAgo(from))
+                .putExtra("endTime", daysAgo(to));
+    }
+
+    /** 用 cityIntent 的参数打开 */
+    private MainModeDataActivity open(String type, int ptype, String citycode, String cityname, int from, int to) {
+        Intent intent = cityIntent(type, ptype, citycode, cityname, from, to);
+        return Robolectric.buildActivity(MainModeDataActivity.class, intent).setup().get();
+    }
+
+    /** 打开废气的行业表：起止日期都是今天 */
+    private MainModeDataActivity openIndustry(String type, String hyName, String citycode, String cityname) {
+        Intent intent = new Intent().putExtra("ptype", 2).putExtra("type", type).putExtra("hyName", hyName)
+                .putExtra("startTime", daysAgo(0)).putExtra("endTime", daysAgo(0))
+                .putExtra("citycode", citycode).putExtra("cityname", cityname);
         return Robolectric.buildActivity(MainModeDataActivity.class, intent).setup().get();
     }
 
@@ -89,7 +110,7 @@
         // Long company names are expected with a line break inside, as the table shows them.
         assertEquals(Arrays.asList("郑州中原热电\n有限公司", "郑州中原热电\n有限公司", "荥阳宏达水泥\n有限公司"), Tables.column(table, "企业名称"));
         assertEquals(Arrays.asList("1#机组排口", "2#机组排口", "1#机组排口"), Tables.column(table, "排口名称"));
-        assertEquals(Collections.nCopies(3, TODAY), Tables.column(table, "时间"));
+        assertEquals(Collections.nCopies(3, daysAgo(0)), Tables.column(table, "时间"));
         assertEquals(Arrays.asList("21.1", "12.5", "25.7"), Tables.column(table, "SO₂折算"));
         assertEquals(Arrays.asList("35", "35", "35"), Tables.column(table, "SO₂"));
         assertEquals(Arrays.asList("365000", "316000", "1135000"), Tables.column(table, "流量(m³)"));
@@ -114,8 +135,8 @@
         // The last 31 days: stoppages 12, 13 and 14 days ago come out newest first.
         SmartTable<?> table = table(open("企业停运信息", 2, "410100000", "郑州市", 30, 0));
         assertEquals(Arrays.asList("荥阳宏达水泥\n有限公司", "郑州中原热电\n有限公司", "郑州中原热电\n有限公司"), Tables.column(table, "企业名称"));
-        assertEquals(Arrays.asList(LocalDate.now().minusDays(12).toString(), LocalDate.now().minusDays(13).toString(),
-                LocalDate.now().minusDays(14).toString()), Tables.column(table, "停产开始时间"));
+        // Counted from the same day as the range above, however long the table took to load.
+        assertEquals(Arrays.asList(daysAgo(12), daysAgo(13), daysAgo(14)), Tables.column(table, "停产开始时间"));
         assertEquals(Arrays.asList("停产整顿", "环保设施故障", "设备检修"), Tables.column(table, "停产原因"));
         assertEquals(Arrays.asList("24", "24", "24"), Tables.column(table, "累计小时"));
     }
@@ -162,9 +183,7 @@
     public void industryCompanyRowOpensCompany() throws Exception {
         // The industry company table of one city. The empty cityname shows that the title is built
         // from type and industry.
-        Intent intent = new Intent().putExtra("ptype", 2).putExtra("type", "行业企业排放量").putExtra("hyName", "火力发电")
-                .putExtra("startTime", TODAY).putExtra("endTime", TODAY).putExtra("citycode", "410100000").putExtra("cityname", "");
-        MainModeDataActivity activity = Robolectric.buildActivity(MainModeDataActivity.class, intent).setup().get();
+        MainModeDataActivity activity = openIndustry("行业企业排放量", "火力发电", "410100000", "");
         SmartTable<?> table = table(activity);
         assertEquals("废气火力发电行业企业排放量", title(activity));
         assertEquals(Arrays.asList("郑州中原热电\n有限公司"), Tables.column(table, "企业名称"));
@@ -182,9 +201,7 @@
     @Test
     public void industryCityRowOpensCompaniesOfCity() throws Exception {
         // MainProvinceFragment 的行业表：不带市
-        Intent intent = new Intent().putExtra("ptype", 2).putExtra("type", "行业各地市排放量").putExtra("hyName", "热力生产和供应")
-                .putExtra("startTime", TODAY).putExtra("endTime", TODAY).putExtra("citycode", "").putExtra("cityname", "洛阳市");
-        MainModeDataActivity activity = Robolectric.buildActivity(MainModeDataActivity.class, intent).setup().get();
+        MainModeDataActivity activity = openIndustry("行业各地市排放量", "热力生产和供应", "", "洛阳市");
         SmartTable<?> table = table(activity);
         assertEquals(Arrays.asList("洛阳市"), Tables.column(table, "城市"));
         assertEquals(Arrays.asList("1/2"), Tables.column(table, "生产企业/排口数"));
@@ -213,9 +230,7 @@
 
     @Test
     public void recreatedScreenShowsItsTable() throws Exception {
-        Intent intent = new Intent().putExtra("cityname", "郑州市").putExtra("citycode", "410100000")
-                .putExtra("type", "超标情况").putExtra("ptype", 1)
-                .putExtra("startTime", LocalDate.now().minusDays(30).toString()).putExtra("endTime", TODAY);
+        Intent intent = cityIntent("超标情况", 1, "410100000", "郑州市", 30, 0);
         // 旋转屏幕：系统重建界面与其中的表
         MainModeDataActivity activity = Robolectric.buildActivity(MainModeDataActivity.class, intent).setup().recreate().get();
         SmartTable<?> table = table(activity);
